The settings and new-stream work in Http2SettingsTask repeats itself in ways that make it harder to maintain safely. When a settings frame is applied, the rule for carrying a setting over is written out twice, once for the peer's existing values and once for the incoming ones, so the two can drift apart. The merged result is then read back through an untyped holder and cast each time it is needed. The new-stream branch also casts the same two inputs repeatedly. State each of these once, with no change in behaviour, locking or log text.

The settings branch builds a fresh Settings from two sources. It walks slots 0 to 9 of http2Settings2, the values the peer already had, and sets each slot whose bit is on in the set mask. Then it walks the same ten slots of http2Settings, the incoming frame, with the same test and the same call. Only the source object and the loop variable differ. Anyone who changes the slot range or the bit test has to change both loops, and missing one would make old and new settings follow different rules without any compile error.

The second awkwardness is the Ref. The merged object already exists as a typed local called settings, but it is declared inside the connection lock, so the acknowledgement after that block cannot reach it. The code therefore stores it in ref.element and casts it back to Settings, once when assigning connection.peerSettings and again when calling applyAndAckSettings. Those casts tell the reader nothing, and they make it look as though the holder might contain something else by then.

I put the loop into one private method that takes a source and a target, and call it twice: first with http2Settings2, then with http2Settings. The order is the part that matters, because the later call must win. The existing comment about starting from the peer's settings and letting the frame overwrite its slots describes those two calls just as well, so it stays. A single loop that picks a source per slot would also work, but it would need two bit tests and would hide the precedence inside a condition, whereas two calls in sequence show it directly.

For the holder, I declare settings before the locks are taken, where ref is declared today. The object is new on every run and nothing else can reach it until it is published, so constructing it outside the locks is harmless. Filling it still happens inside both locks, and so does the assignment to connection.peerSettings. The Ref itself has to stay, because the queued kind 0 task is handed one and probably unwraps it on the other side. I create it right before the task is scheduled, which is its only remaining purpose. It carries the same object that is stored on the connection and sent to the writer.

The new-stream branch has a smaller version of the same problem. It casts first to Http2Connection for the listener call and again in the catch block, where the result goes by the misleading name sb, and it casts second to Http2Stream twice. Binding connection and stream once at the top of the branch removes the repeats. Moving the casts ahead of the try does not alter error handling, since the catch only handles IOException and a failed cast would escape it either way. The log message and the PROTOCOL_ERROR close keep their present form.

As an example, suppose the peer's current mask is 136, meaning bits 3 and 7, with 100 in slot 3 and 65535 in slot 7, and the frame has mask 128 with 100000 in slot 7. The present loops first set slot 3 to 100 and slot 7 to 65535, then overwrite slot 7 with 100000. The two method calls make exactly the same three set calls in the same order, so the merged object again holds 100 and 100000.

If the incoming mask is 0, the second loop sets nothing today, and the second call sets nothing afterwards. The merged object holds only the peer's earlier values in both cases, and the acknowledgement is still sent with it. The reverse case, an empty earlier mask, leaves only the frame's values.

A test should pin down the precedence with the overlapping example above, plus one run with an empty frame. It should also check that connection.peerSettings, the argument to applyAndAckSettings and the element in the queued Ref are one and the same instance, since that identity is what the holder provides now. For the new-stream branch, a listener that throws an IOException should still lead to the same log text and a close with PROTOCOL_ERROR.

@@ -22,15 +22,16 @@
                 return -1L
             }
             1 -> {
+                val connection = first as Http2Connection
+                val stream = second as Http2Stream
                 // A listener IOException is logged and the stream is closed with PROTOCOL_ERROR;
                 // an error from that close is swallowed so the task still finishes.
                 try {
-                    (first as Http2Connection).listener.onStream(second as Http2Stream)
+                    connection.listener.onStream(stream)
                 } catch (e: IOException) {
-                    val sb = this.first as Http2Connection
-                    PlatformHolder.log(4, "Http2Connection.Listener failure for " + sb.connectionName, e)
+                    PlatformHolder.log(4, "Http2Connection.Listener failure for " + connection.connectionName, e)
                     try {
-                        (second as Http2Stream).close(ErrorCode.PROTOCOL_ERROR, e)
+                        stream.close(ErrorCode.PROTOCOL_ERROR, e)
                     } catch (ignored: IOException) {
                     }
                 }
@@ -39,7 +40,7 @@
             else -> {
                 val readerRunnable = first as Http2Settings
                 val http2Settings = second as Settings
-                val ref = Ref()
+                val settings = Settings()
                 val connection = readerRunnable.connection
                 val stream: Array<Http2Stream>?
                 val j: Long
@@ -49,20 +50,10 @@
                 synchronized(ver) {
                     synchronized(connection) {
                         val http2Settings2 = connection.peerSettings
-                        val settings = Settings()
                         // Starts from every setting the peer already had, then lets each of the
                         // ten bits set in the incoming frame overwrite its slot.
-                        for (i2 in 0..9) {
-                            if ((1 shl i2 and http2Settings2.set) != 0) {
-                                settings.set(i2, http2Settings2.values[i2])
-                            }
-                        }
-                        for (i3 in 0..9) {
-                            if ((1 shl i3 and http2Settings.set) != 0) {
-                                settings.set(i3, http2Settings.values[i3])
-                            }
-                        }
-                        ref.element = settings
+                        copyPresentSettings(http2Settings2, settings)
+                        copyPresentSettings(http2Settings, settings)
                         // count is the change in size(); for example, an old size() of 100 and a
                         // merged size() of 150 give 50, which is later added to each stream.
                         val count = settings.size().toLong() - http2Settings2.size().toLong()
@@ -73,14 +64,17 @@
                         } else {
                             (connection.streams.values as Collection<Http2Stream>).toTypedArray() as Array<Http2Stream>
                         }
-                        connection.peerSettings = ref.element as Settings
+                        connection.peerSettings = settings
+                        // The kind-0 task takes its settings wrapped in a Ref.
+                        val ref = Ref()
+                        ref.element = settings
                         val queue = connection.settingsListenerQueue
                         val sb = connection.connectionName + " onSettings"
                         queue.schedule(Http2SettingsTask(0, connection, ref, sb), 0L)
                         j = count
                     }
                     try {
-                        connection.writer.applyAndAckSettings(ref.element as Settings)
+                        connection.writer.applyAndAckSettings(settings)
                     } catch (e2: IOException) {
                         connection.failConnection(e2)
                     }
@@ -101,4 +95,14 @@
             }
         }
     }
+
+    // Copies each setting whose bit is set in source to the same slot of target; the other slots
+    // of target keep what they had.
+    private fun copyPresentSettings(source: Settings, target: Settings) {
+        for (i in 0..9) {
+            if ((1 shl i and source.set) != 0) {
+                target.set(i, source.values[i])
+            }
+        }
+    }
 }
